Code that receives a StatusCode cannot tell whether it is one of the statuses this class lists. Unlisted numbers become either a shared unknown instance or a fresh one, and neither says so. Callers need a direct yes-or-no answer so they can treat unexpected server statuses separately.

The fallback in ofValue handles unlisted numbers in two ways. A value above 250 gets a new StatusCode carrying that value, and anything else gets the shared object from unknownCode(). Neither outcome raises an error, which is reasonable for an extensible enumeration, but the result looks like any other StatusCode. The accessor for the shared object is protected, so ordinary callers outside this package cannot use it for a comparison. Even if they could, the comparison would miss the values above 250.

SetRegistrationResponse and SetResult both pass a decoded number straight through ofValue, so a status from a newer server can reach them this way. I want the instance itself to answer the question, with a public boolean method called isListed. Making unknownCode() public would cover only half the cases and expose an internal marker. A second switch over all the listed values would be one more table to maintain. Asking ofValue again reuses the mapping that already exists: if the lookup lands on the unknown object, the value is not listed. Values above 250 need their own test, because ofValue never returns the unknown object for them.

Today ofValue(50) returns the shared object and ofValue(251) returns a new instance, with nothing public here to mark either as unlisted. With the new method, 50 passes the bound check, but its lookup gives the unknown object, so the answer is false. For 251 the bound check fails first and the answer is false without a lookup. For 250 both conditions hold and the answer is true. The unknown object also answers false about itself, since its own number leads back to it.

The limit of 250 now matters in two places, so the comment in the fallback should say they belong together. What ofValue returns stays as it is. A test should pin 250 as listed, and 50, 251 and a negative number as unlisted, because the edge at 250 is the easiest part to break when a status is added.

@@ -96,6 +96,17 @@
         return code250;
     }
 
+    /**
+     * Tells whether this status is one of the values ofValue lists. It is false for the unknown
+     * instance and for a value above 250, which comes from an extension index this class does not
+     * know.
+     */
+    public boolean isListed()
+    {
+        // ofValue never yields the unknown instance above 250, so that range is ruled out first.
+        return this.value <= 250 && ofValue(this.value) != unknownCode();
+    }
+
     protected static StatusCode unknownCode()
     {
         return unknownCode;
@@ -393,7 +404,8 @@
 
         default:
             // For example, 50 is not listed and gets the shared unknown instance, while 251 gets a
-            // new, uncached instance on each call.
+            // new, uncached instance on each call. isListed is false for both and relies on the
+            // same limit of 250, so the two must change together.
             result = (value > 250) ? new StatusCode(value) : unknownCode();
         }
 
